Storage capacity is reported in rounded size steps, but everything of 512 GB or more comes out as 1 TB. When internal and USB storage together exceed 1 TB, the reported total is smaller than the real one, and the used figure comes out too low or even negative. Totals above 1 TB should be reported sensibly, while totals up to 1 TB stay as they are today.

The capacity in `result.totalBytes` goes through a `when` that rounds it to a step. Its first branch catches everything from 512e9 bytes upwards and returns 1e12, with no upper limit. For a capacity between 512e9 and 1e12 that is rounding up, as the other branches do. For anything larger it is a silent cap. The comment speaks of a summed capacity, so a large USB drive next to the internal storage is enough to pass 1e12, even if the device itself is smaller.

The cap does more harm than a wrong total, because `downloadedBytes` is computed as `totalBytes` minus `speed`, and `speed` holds the free bytes. Take a capacity of 1.5e12 with 1.2e12 free. Today the total becomes 1e12 and the used bytes become -0.2e12, a negative amount. With steps that continue past 1e12, the total stays 1.5e12 and the used bytes are 0.3e12. The storage widgets and the panel detail screen all call `getStorageInfo()` without arguments, so they get the corrected values with no change on their side.

The obvious extension is to keep doubling: 2e12, 4e12 and so on. I decide against it because the input is a sum, not the size of one chip. A 1 TB device with a 32 GB stick gives about 1.032e12, and doubling would report 2e12. The comment above `downloadedBytes` says that the rounding gap counts as used, so nearly 1 TB of imaginary data would appear. Steps of 100e9 turn the same sum into 1.1e12, which keeps the gap below 100e9. They also leave common sizes such as 2e12 and 4e12 exactly as they are. Reporting the raw sum would avoid the gap entirely, but it would drop the rounded presentation that every smaller capacity gets.

The new branch has to come first and use a strict comparison, so that exactly 1e12 still falls to the existing branch and stays 1e12. The other thresholds keep their mix of `>=` and `>`, including the case where exactly 256e9 becomes 512e9. That case looks questionable, but changing it would alter the figures for ordinary devices, which is a separate decision. I move the whole `when` into `roundUpCapacity`, so the steps sit together and take a plain `Long`. The explanatory comment moves with it and gains the new range. The function is `internal` rather than `private`, so a unit test in the module can call it without any storage volumes.

A test should pin down both sides of the new boundary: 1e12 stays 1e12, and one byte more becomes 1.1e12. It should also check that 1.55e12 becomes 1.6e12 and 2e12 stays 2e12. For the older steps, 20e9, 64e9, 100e9, 300e9 and 600e9 should still give 32e9, 64e9, 128e9, 512e9 and 1e12.

@@ -95,17 +95,7 @@
         runCatching.exceptionOrNull()?.printStackTrace()
 
         val result = GenericTypeUtils.firstNonNullOrComputeSafe<Any?>(runCatching.getOrNull(), StatFsStorageProvider) as DownloadProgress
-        // Rounds the summed capacity to a step, and the edges differ between >= and >. For
-        // example, 100e9 passes > 64e9 and becomes 128e9, while exactly 64e9 fails it and becomes
-        // 64e9. Likewise 300e9 becomes 512e9, 600e9 becomes 1e12 and 20e9 becomes 32e9.
-        result.totalBytes = when {
-            result.totalBytes >= 256 * 1000L * 1000L * 1000L * 2L -> 1000 * 1000L * 1000L * 1000L
-            result.totalBytes >= 256L * 1000L * 1000L * 1000L -> 256L * 1000L * 1000L * 1000L * 2L
-            result.totalBytes >= 128L * 1000L * 1000L * 1000L -> 128L * 1000L * 1000L * 1000L * 2L
-            result.totalBytes > 64L * 1000L * 1000L * 1000L -> 64L * 1000L * 1000L * 1000L * 2L
-            result.totalBytes > 32L * 1000L * 1000L * 1000L -> 32L * 1000L * 1000L * 1000L * 2L
-            else -> 32L * 1000L * 1000L * 1000L
-        }
+        result.totalBytes = roundUpCapacity(result.totalBytes)
         // Used bytes are the rounded capacity minus free bytes, so they include the rounding gap;
         // for example 128e9 minus 40e9 free gives 88e9.
         result.downloadedBytes = result.totalBytes - result.speed
@@ -128,6 +118,27 @@
         // null.
         val system: StorageStatsManager = LibApp.getInstance().getSystemService(StorageStatsManager::class.java)!!
         return system.getTotalBytes(uUID)
+    }
+
+    /**
+     * Rounds a summed capacity up to a step, and the edges differ between >= and >. For example,
+     * 100e9 passes > 64e9 and becomes 128e9, while exactly 64e9 fails it and becomes 64e9.
+     * Likewise 300e9 becomes 512e9, 600e9 becomes 1e12 and 20e9 becomes 32e9. Above 1e12 the
+     * steps are 100e9 apart, so 1.55e12 becomes 1.6e12 and exactly 2e12 stays 2e12.
+     */
+    internal fun roundUpCapacity(totalBytes: Long): Long {
+        val terabyte = 1000L * 1000L * 1000L * 1000L
+        // Small enough that a USB stick next to 1 TB of storage does not add a huge rounding gap.
+        val largeStep = 100L * 1000L * 1000L * 1000L
+        return when {
+            totalBytes > terabyte -> (totalBytes + largeStep - 1L) / largeStep * largeStep
+            totalBytes >= 256L * 1000L * 1000L * 1000L * 2L -> terabyte
+            totalBytes >= 256L * 1000L * 1000L * 1000L -> 256L * 1000L * 1000L * 1000L * 2L
+            totalBytes >= 128L * 1000L * 1000L * 1000L -> 128L * 1000L * 1000L * 1000L * 2L
+            totalBytes > 64L * 1000L * 1000L * 1000L -> 64L * 1000L * 1000L * 1000L * 2L
+            totalBytes > 32L * 1000L * 1000L * 1000L -> 32L * 1000L * 1000L * 1000L * 2L
+            else -> 32L * 1000L * 1000L * 1000L
+        }
     }
 
     /**
